The alert listener tests only ever send from one sender, "tag1@example.com/lt", and only ever through one alert listener. A sender without a resource, a different resource or a second device is never exercised. Of the status bits, only the SPEED_ALERT and PANIC_ALERT pair is sent through a device message. The bit helpers are checked on just a few bits. Please extend the tests to cover the sender address in more forms, every single status bit on its own and all together, and more than one alert listener on the peer.

The test builds a fresh peer in setUp and registers one alert listener, received::add. It then wraps the peer in an AlertPacketListener and feeds it hand-built Smack messages. The peer is a local variable in setUp, so no test can reach it afterwards. Every message the tests build carries the sender "tag1@example.com/lt": the message helper hard-codes it, and deviceMessageReachesAlertListeners sets the same string. The only address check is therefore that "/lt" is cut off that one string.

That leaves several parts of the listener's job unpinned. An address that arrives without any resource should pass through unchanged, and nothing checks that. A different resource should reduce to the same bare address, and a second device should keep its own address. All of these cases go through the same reduction. A listener that only strips the literal "/lt", or that returns a fixed address, would still pass today.

The status handling has the same gap. deviceMessageReachesAlertListeners sends SPEED_ALERT | PANIC_ALERT and checks that getStatus returns the same value. A status encoding that only handles some bit positions could still pass that check, as long as it happens to carry those two. TIME_ALERT, PROXIMITY_ALERT, GPS_ALERT, DISTANCE_ALERT and ALTITUDE_ALERT never travel through a message at all. A status of zero is never sent, and neither is every bit at once.

The static helpers are tested the same narrow way. setAlertBit is exercised from a TIME_ALERT base and on a PersistentLocation with GPS_ALERT. isAlertBitSet is exercised on the status 9 and on one location. No test checks that each single bit sets cleanly from an empty status, or that a status holding one bit tests false for every other bit.

The existing numbers give some values. setAlertBit(TIME_ALERT, SPEED_ALERT) is asserted to be 9, and the comment names 1 as TIME_ALERT's value, so SPEED_ALERT is 8. Today nothing asserts that setAlertBit(0, SPEED_ALERT) gives 8, nor that isAlertBitSet(8, TIME_ALERT) is false. The new checks pin both: the first must be 8 and the second false. The existing lines that test ALTITUDE_ALERT and PROXIMITY_ALERT against 9 already show that those two are neither 1 nor 8.

I keep the peer in a field instead of a local. A test can then register a second alert listener on the same peer. Building a second peer and a second AlertPacketListener would test something else, namely two peers. The point here is that a peer with several listeners hands each of them the alert from one message. The setUp comment that the listener is registered before AlertPacketListener is built stays true for received, so it needs no change.

In the listener test, the second listener is added after AlertPacketListener already exists. That should still work if the peer reads its listener list when it dispatches, which is probably how it behaves. receive keeps its own check that received gets exactly one alert. The test then checks that the second list also holds one alert, with the same address, timestamp and status. I compare those values rather than asserting the same instance. Whether the peer passes one object or a copy to each listener is not the behaviour this test is about. A second message then leaves the second list at two while receive has cleared received back to one, which shows one alert per message per listener. A final processPacket with a chat message and no geoloc leaves both lists as they were, extending the existing no-listener case to the second listener.

For the address cases I give the message helper an overload that takes the sender. The two-argument form delegates to it with "tag1@example.com/lt", so timeOf and fixWithoutGpsTakesDelayStampOrNow build exactly the same messages as before. The comment about the resource being dropped moves to the delegating form, where that address now stands. With the new form, "tag2@example.com" with no resource must come back as "tag2@example.com". "tag2@example.com/car" must come back the same. "tag3@example.com/lt" must come back as "tag3@example.com", so two devices under one domain cannot be confused. I pass a fix time of 2026 and no delay, because the timestamp rules are already covered elsewhere and only the address matters here.

For the status bits I add a helper that builds a device message the way deviceMessageReachesAlertListeners does. It uses the same Alert constructor arguments with a null timestamp, sets the given status, calls getMessage and sets the sender. I leave the existing test alone rather than rewriting it around the helper, so its checks stay exactly as they read. The helper exists only so the new loop does not repeat four lines per bit.

A shared array holds the seven named bits. The round-trip test and the helper test both walk it. For each bit, the received status must equal the bit, isAlertBitSet must be true for it, and isAlertBitSet must be false for every other bit in the array. After the loop, a status of 0 must arrive as 0, and the OR of all seven must arrive as that OR. This covers the encoding at both extremes, not just the one pair used today.

The array assumes each named constant is a single, distinct bit. The existing tests already rest on that for several of them. TIME_ALERT | DISTANCE_ALERT and SPEED_ALERT | PANIC_ALERT are treated as two-bit masks that setAlertBit ignores, and GPS_ALERT is treated as a bit that survives setAlertBit alone. The array states that assumption for all seven, and the helper checks would fail loudly if a constant were ever changed to overlap another.

In alertBitsIgnoreCombinedMasks the new loop goes after the existing assertions, so none of them change or loosen. For each bit, setAlertBit(0, bit) must equal bit, and isAlertBitSet(0, bit) must be false. Testing the resulting status against every bit in the array must be true exactly when the two are the same. With SPEED_ALERT that means 8 tests true for SPEED_ALERT and false for TIME_ALERT and the other five.

No production code changes and no existing assertion is weakened. The timestamp test builds the same messages as before, through the delegating helper, and the no-geoloc test builds its chat message as before. The new cases rely only on calls the file already makes: processPacket, addAlertListener, the Alert constructor, setStatus, getMessage, getStatus, getAddress, getTimestamp and the two static helpers.

@@ -35,7 +35,14 @@
      * alerts from one message.
      */
     private final List<Alert> received = new ArrayList<>();
+    private Peer peer;
     private AlertPacketListener listener;
+
+    /** The status bits these tests use, each a single bit that the helpers accept on its own. */
+    private static final int[] SINGLE_BITS = {
+        Alert.TIME_ALERT, Alert.SPEED_ALERT, Alert.PANIC_ALERT, Alert.PROXIMITY_ALERT,
+        Alert.GPS_ALERT, Alert.DISTANCE_ALERT, Alert.ALTITUDE_ALERT
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +50,8 @@
         configuration.setPeerType(DefaultPeer.class);
         // The listener is registered on the peer before AlertPacketListener is built, so every
         // alert the packet listener raises lands in received.
-        Peer peer = PeerFactory.createPeer(configuration);
+        // Kept in a field so a test can register further alert listeners on the same peer.
+        peer = PeerFactory.createPeer(configuration);
         peer.addAlertListener(received::add);
         listener = new AlertPacketListener(peer);
     }
@@ -62,11 +70,15 @@
     }
 
     private static Message message(String fixTime, DefaultPacketExtension delay) {
+        // The resource after the slash is dropped from the alert's address.
+        return message("tag1@example.com/lt", fixTime, delay);
+    }
+
+    private static Message message(String from, String fixTime, DefaultPacketExtension delay) {
         GeolocPacketExtension geoloc = new GeolocPacketExtension();
         geoloc.setTimestamp(fixTime);
         Message message = new Message();
-        // The resource after the slash is dropped from the alert's address.
-        message.setFrom("tag1@example.com/lt");
+        message.setFrom(from);
         message.addExtension(geoloc);
         if (delay != null) {
             message.addExtension(delay);
@@ -85,6 +97,15 @@
 
     private long timeOf(String fixTime, DefaultPacketExtension delay) {
         return receive(message(fixTime, delay)).getTimestamp().getTime();
+    }
+
+    /** A device alert with the given status, sent from tag1 as in deviceMessageReachesAlertListeners. */
+    private static Message deviceMessage(int status) {
+        Alert sent = new Alert(48.1173, 11.5167, 545f, 41.5f, 84.4f, null);
+        sent.setStatus(status);
+        Message message = sent.getMessage();
+        message.setFrom("tag1@example.com/lt");
+        return message;
     }
 
     @Test
@@ -113,6 +134,26 @@
     }
 
     @Test
+    public void eachStatusBitPassesThroughAlone() {
+        // Each bit sent on its own arrives on its own, with every other bit clear.
+        for (int bit : SINGLE_BITS) {
+            int status = receive(deviceMessage(bit)).getStatus();
+            assertEquals("status " + bit, bit, status);
+            for (int other : SINGLE_BITS) {
+                assertEquals("bit " + other + " in " + status, other == bit, Alert.isAlertBitSet(status, other));
+            }
+        }
+
+        // No bit at all stays no bit, and every bit at once stays every bit.
+        assertEquals(0, receive(deviceMessage(0)).getStatus());
+        int all = 0;
+        for (int bit : SINGLE_BITS) {
+            all |= bit;
+        }
+        assertEquals(all, receive(deviceMessage(all)).getStatus());
+    }
+
+    @Test
     public void fixWithoutGpsTakesDelayStampOrNow() {
         // A fix keeps the device's time, even with a delay stamp.
         assertEquals(utc("2026-01-01T09:00:00Z"), timeOf("2026-01-01T09:00:00Z", delay("20260101T10:00:00")));
@@ -127,6 +168,46 @@
         long before = System.currentTimeMillis();
         long time = timeOf("1980-01-06T00:00:00Z", null);
         assertTrue(time >= before && time <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void senderAddressIsBareForEveryResource() {
+        // Without a resource the address passes through as it is.
+        assertEquals("tag2@example.com",
+                receive(message("tag2@example.com", "2026-01-01T09:00:00Z", null)).getAddress());
+        // Any resource is dropped, not only the one the other tests use.
+        assertEquals("tag2@example.com",
+                receive(message("tag2@example.com/car", "2026-01-01T09:00:00Z", null)).getAddress());
+        // Two devices under one domain keep their own addresses.
+        assertEquals("tag3@example.com",
+                receive(message("tag3@example.com/lt", "2026-01-01T09:00:00Z", null)).getAddress());
+    }
+
+    @Test
+    public void everyAlertListenerGetsOneAlertPerMessage() {
+        List<Alert> second = new ArrayList<>();
+        peer.addAlertListener(second::add);
+
+        // receive already requires exactly one alert in received; the second listener gets one too.
+        Alert first = receive(message("2026-01-01T09:00:00Z", null));
+        assertEquals(1, second.size());
+        Alert other = second.get(0);
+        assertEquals(first.getAddress(), other.getAddress());
+        assertEquals(first.getTimestamp().getTime(), other.getTimestamp().getTime());
+        assertEquals(first.getStatus(), other.getStatus());
+
+        // A further message adds one more alert to the second listener, which receive does not clear.
+        receive(message("2026-01-01T10:00:00Z", null));
+        assertEquals(2, second.size());
+        assertEquals(utc("2026-01-01T10:00:00Z"), second.get(1).getTimestamp().getTime());
+
+        // A message without geoloc reaches neither listener.
+        Message chat = new Message();
+        chat.setFrom("tag1@example.com/lt");
+        chat.setBody("hello");
+        listener.processPacket(chat);
+        assertEquals(1, received.size());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -160,5 +241,15 @@
         assertTrue(Alert.isAlertBitSet(loc, Alert.GPS_ALERT));
         loc.setStatus(9);
         assertFalse(Alert.isAlertBitSet(loc, Alert.ALTITUDE_ALERT) || Alert.isAlertBitSet(loc, 9));
+
+        // Each single bit sets from an empty status and then tests true only for itself.
+        for (int bit : SINGLE_BITS) {
+            int status = Alert.setAlertBit(0, bit);
+            assertEquals(bit, status);
+            assertFalse(Alert.isAlertBitSet(0, bit));
+            for (int other : SINGLE_BITS) {
+                assertEquals("bit " + other + " in " + status, other == bit, Alert.isAlertBitSet(status, other));
+            }
+        }
     }
 }
